The invite chooser gives callers no way to learn that the user closed it without choosing. Picking email or message reaches the listener, but tapping the close row, pressing back, or touching outside the dialog just makes it vanish silently. A screen that disabled its invite button or kept a pending contact while the dialog was open has no reliable moment to restore itself. Callers should be able to ask, optionally, to be told when the dialog is closed without a choice, and be told which contact it was for. Existing callers must behave exactly as before.

Today `show()` builds a fresh `Dialog` and wires three rows. The email and message rows call `listener.onEmail(contactInfo)` or `listener.onMessage(contactInfo)` and then `dismiss()`. The cross row only calls `dismiss()`, and a comment there says so outright: closing through the cross sends no callback. Nothing is registered for the dialog's own cancel path either, so the back key, and an outside touch if the theme allows it, close the dialog with no word to anyone. Only two of the five ways the dialog can end are reported.

That gap matters because whoever opens the chooser usually has some state tied to it, such as a contact row marked busy or a button held disabled until an answer arrives. With success-only callbacks, that state is released only when the user picks something. If the user backs out, it stays stuck.

The obvious fix is to add `onCancel` to `InviteListener`. But that interface is public, and any class that implements it would stop compiling until it gained the new method. A default method would avoid that, but it depends on the project's language level and desugaring, which I would rather not rely on in a small dialog class. So I am adding a separate, optional `CancelListener` interface with a single `onCancel(ContactInfo)` method. It is set through `setCancelListener` on the `InviteChooserDialog` instance, the same way a caller already keeps the instance around for `dismiss()`. Callers that never set it see no change.

The callback is routed through one private helper, `notifyCancel(ContactInfo)`. It checks whether a cancel listener is set and forwards the contact. Two places use it. The cross row now calls `notifyCancel(contactInfo)` before `dismiss()`, which mirrors the order the email and message rows already use: callback first, then close. And `show()` registers a `DialogInterface.OnCancelListener` on the new dialog that calls the same helper. That covers the back key and outside touches, since the platform routes both through `cancel()`. This needs an import of `android.content.DialogInterface`, which is the only new dependency, and it comes from the same framework the file already uses.

I checked for double reporting. The cross row goes through the class's own `dismiss()`, which calls `dialog.dismiss()`, not `cancel()`. Dismissing does not fire the `OnCancelListener`, so a tap on the cross reports exactly once. Likewise, the email and message rows end in `dismiss()`, so a real choice never produces a cancel callback. The public `dismiss()` that outside code may call also stays silent. That is deliberate: if the host closes the dialog itself, it already knows.

The helper reads the `cancelListener` field when the cancel happens, not when `show()` runs. So a caller may set the listener before or after showing, and the latest one wins. The contact passed along is the `contactInfo` parameter of that `show()` call, captured by the anonymous listeners just as the email and message handlers already capture it. If a second `show()` replaces the dialog, each dialog still reports its own contact.

A worked example, with a contact named Ana and a cancel listener set. Today, pressing back closes the dialog titled "Invite Ana" and nothing is called. Afterwards, the same press calls `onCancel` with Ana's `ContactInfo` once, and the dialog closes. Today, tapping the cross just closes it. Afterwards, `onCancel` with Ana's `ContactInfo` runs, then the dialog closes. Tapping the email row behaves the same before and after: `onEmail` with Ana's contact, then close, and no cancel callback. With no cancel listener set, all five paths behave exactly as they do now.

Two comments need updating. The file header says the close row only dismisses, and the comment inside the cross handler says closing sends no callback. Both become false, so both are reworded: the close row and the back key now reach the optional cancel listener, while `InviteListener` still hears only about real choices. The title formatting, the layout ids and the return value of `show()` are untouched.

A test should pin down five things. A cross tap yields exactly one `onCancel` with the shown contact. `dialog.cancel()` yields one `onCancel`. An email tap yields `onEmail` and no `onCancel`. The public `dismiss()` yields nothing. With no cancel listener set, the cross tap still closes the dialog without throwing.

@@ -1,13 +1,14 @@
 /*
  * Lets the user choose how to invite a contact, with one row for email, one for messaging and a
  * close row. Each show() builds a new dialog titled with the contact's name. The email and message
- * rows pass the same ContactInfo to the listener and then close, while the close row only
- * dismisses.
+ * rows pass the same ContactInfo to the listener and then close, while the close row, the back
+ * key and outside touches close without a choice and only reach the optional cancel listener.
  */
 package com.norriro.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -19,6 +20,7 @@
 public class InviteChooserDialog {
     Dialog dialog;
     Context context;
+    CancelListener cancelListener;
 
     public InviteChooserDialog(Context context){
         this.context = context;
@@ -35,10 +37,31 @@
         void onMessage(ContactInfo contactInfo);
     }
 
+    public interface CancelListener{
+        void onCancel(ContactInfo contactInfo);
+    }
+
+    public void setCancelListener(CancelListener cancelListener){
+        this.cancelListener = cancelListener;
+    }
+
+    private void notifyCancel(ContactInfo contactInfo){
+        if(cancelListener != null){
+            cancelListener.onCancel(contactInfo);
+        }
+    }
+
     public Dialog show(ContactInfo contactInfo, InviteListener listener){
         dialog = new Dialog(context, R.style.Theme_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_invite_chooser);
+        // Back key and outside touches go through cancel(); a plain dismiss() does not.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyCancel(contactInfo);
+            }
+        });
         LinearLayout cross = (LinearLayout) dialog.findViewById(R.id.layoutcross);
         LinearLayout email = (LinearLayout) dialog.findViewById(R.id.layoutEmail);
         LinearLayout message = (LinearLayout) dialog.findViewById(R.id.layoutMessage);
@@ -51,7 +74,9 @@
         cross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing through the cross sends no callback to the listener.
+                // Closing through the cross tells the cancel listener, if one is set, but sends
+                // nothing to the InviteListener.
+                notifyCancel(contactInfo);
                 dismiss();
             }
         });
